A refresh of the local subscriptions can leave the subscription subject stuck in the loading state. The subject is marked as loading first, and the final list is posted only on the success path. If reading the table again or updating the auto-delivery setting throws, nothing more is posted, and observers wait forever. If the first snapshot fails, the loading state is posted with nothing to follow.

Once the loading state is posted, the subject should always end with the best list known at that point. The error should still reach whoever subscribed to the refresh.

Right now `call()` posts `SubscriptionsEmitter.instance` to the main thread before anything else. That probably pushes a loading state into the subject. It then takes the `readSubscriptions` snapshot and walks the services, each inside its own try/catch. After that it reads the table again into `loadSubscriptions`, calls `updateSyncState`, and only then posts a `SuccessResource` to `subscriptionsSubject`. The per-service catch only covers the request and the row replacement. The snapshot, the iterator from `getAllServices()`, the second `loadSubscriptions()` and `updateSyncState` are not covered. If any of them throws, the exception leaves `call()`, the `Single` built around it fails, and the subject never gets a follow-up to the loading state. Screens that watch the subject, rather than the `Single`, would keep showing a spinner.

I want two things. First, the snapshot should come before the loading signal, so a failed first read does not mark the subject at all. Second, once loading is posted, something must always follow it. I restructure `call()` around a try/finally. `loadSubscriptions` starts out as the snapshot. The try block refreshes the services, reads the table again and updates the sync state. The finally block posts whatever `loadSubscriptions` holds at that moment. Two cases follow. If the second read fails, the subject gets the snapshot, which is the last list known to be in the table. If only `updateSyncState` fails, the subject gets the freshly read list, because the table already holds it.

I use finally rather than catching and swallowing. The caller runs this through `Single.fromCallable(...).subscribeOn(Schedulers.io())`, and that pipeline should still see the error, exactly as it does today. Swallowing would turn a failed refresh into an apparent success for the `Single`. Moving the whole body into the try would mean re-indenting the service loop. Instead I move the loop unchanged into a private static method, `refreshServices()`, called from inside the try. Its per-service handling stays exactly as it is. A failed service still keeps its rows, and an empty answer still clears them. The lambda posted in finally needs an effectively final value, so I copy `loadSubscriptions` into a final local first. The posted `SuccessResource` keeps the same type and the same `false` flag.

Ordering on the main thread stays the same on the success path. The loading post still comes before the result post, because both go through the same `MainHandler` in that order. Swapping the snapshot with the loading post does not change what observers see. The emitter runs later on the main thread anyway, and the snapshot is a plain table read. The header comment describes the old order and says nothing about failures, so I update it to match.

Take a run where the table holds 5 subscriptions and the second `loadSubscriptions()` throws a runtime exception. Today the loading state is posted, the `Single` errors, and the subject stays loading. With the change, the subject receives a success resource with those 5 snapshot items, and the `Single` still errors with the same exception. In a second run, the refresh leaves 3 rows and `updateSyncState` throws. Today nothing follows the loading state. Afterwards, the subject gets the 3-item list and the exception still propagates. On a normal run both versions post the same list and return it.

A test should stub the second table read to throw. It should then check three things: the subject's last value is a success carrying the snapshot, the loading post comes before it, and the `Single` still errors. A second case makes `updateSyncState` throw and expects the fresh list. A third makes the first snapshot throw and expects no loading post at all.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the local subscription table from the server one service at a time and returns the
- * result. It marks the subject as loading and takes a snapshot of the local list. For each service
- * it fetches all subscriptions and replaces that service's rows. It then reads the table again,
- * updates the auto-delivery setting from the before and after lists, and posts the new list to the
- * subject on the main thread. Because it blocks on network calls, observeSubscriptions runs it on
+ * result. It takes a snapshot of the local list and then marks the subject as loading. For each
+ * service it fetches all subscriptions and replaces that service's rows. It then reads the table
+ * again, updates the auto-delivery setting from the before and after lists, and posts the new list
+ * to the subject on the main thread. If anything after the loading mark fails, the subject still
+ * receives the last list that could be read, so it never stays loading, and the error is still
+ * thrown to the caller. Because it blocks on network calls, observeSubscriptions runs it on
  * the io scheduler.
  */
 package app.subscription4;
@@ -27,8 +29,25 @@
 
     @Override
     public final List<AutoDeliverySubscription> call() {
+        // The snapshot is taken before the subject is marked as loading, so a failure here
+        // leaves the subject untouched.
+        List readSubscriptions = SubscriptionManager.loadSubscriptions();
         MainHandler.get().post(SubscriptionsEmitter.instance);
-        List readSubscriptions = SubscriptionManager.loadSubscriptions();
+        // Once loading is posted, a list always follows it. If the table cannot be read again,
+        // the snapshot is posted instead.
+        List loadSubscriptions = readSubscriptions;
+        try {
+            refreshServices();
+            loadSubscriptions = SubscriptionManager.loadSubscriptions();
+            SubscriptionManager.updateSyncState(readSubscriptions, loadSubscriptions);
+        } finally {
+            final List published = loadSubscriptions;
+            MainHandler.get().post(() -> SubscriptionManager.subscriptionsSubject.onNext(new Resource.SuccessResource<List<AutoDeliverySubscription>>(published, false)));
+        }
+        return loadSubscriptions;
+    }
+
+    private static void refreshServices() {
         Iterator iterator = SubscriptionManager.serviceRegistry.getAllServices().iterator();
         while (iterator.hasNext()) {
             Service service = (Service) iterator.next();
@@ -50,9 +69,5 @@
                 log.d(e);
             }
         }
-        List loadSubscriptions = SubscriptionManager.loadSubscriptions();
-        SubscriptionManager.updateSyncState(readSubscriptions, loadSubscriptions);
-        MainHandler.get().post(() -> SubscriptionManager.subscriptionsSubject.onNext(new Resource.SuccessResource<List<AutoDeliverySubscription>>(loadSubscriptions, false)));
-        return loadSubscriptions;
     }
 }
